The folder screen tests only ever accept the confirmation dialogs. Nothing checks that backing out of a rename, delete or hide, from a folder's sheet or in selection mode, leaves the files and the list alone. For delete and hide, a wrong answer there loses or hides a user's videos. Search is only tried with a single query, so nothing shows the results follow the text as it changes. Add cases that cancel each of these actions and confirm nothing moved on disk, and a case that changes the search query and checks the rows are replaced.

Every test here that drives a confirmation dialog presses the positive button. renamesFolderFromItsSheet, deletesFolderVideosFromItsSheet and hidesFolderFromItsSheet accept their sheet actions. hidesSeveralFoldersInSelectionMode and deletesSeveralFoldersInSelectionMode accept their toolbar actions. The only negative press in the class is in the settings test, for the play-next question. So the suite proves each action happens when confirmed, but never proves it does not happen when refused. For rename that would be an annoyance. For delete and hide it is data loss. The dialog exists to give the user a way out, and that way out is untested.

The search test has a similar gap. searchListsMatchingTitlesAndPlaysOne types "holi" once, waits for two rows and plays one. A search box is used by typing and retyping. The case that matters is a second query: its rows should replace the first query's rows, not add to them or keep stale ones. One query cannot show that.

I want to fill both gaps as new tests, reusing the helpers the class already has. launch, sheet, select, press, dialog, assertFolders, row, findEditText, file and hidden cover almost everything. Two small pieces are missing.

The first missing piece is a way to wait long enough to show that nothing happened. assertFolders waits until the list equals the expected names. When the expected list is the one already showing, it returns at once, before any delayed refresh has had a chance to remove a folder. renameToSameOrBlankNameIsIgnored solves this inline with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) after pressing the button. That is the same "prove nothing changed" need the cancel tests have. So I pull it into a small static settle() helper next to press, and have the existing loop call it too, with its comment adjusted. Its behaviour stays the same: two seconds of main-looper time, as before.

The second missing piece is a check that a folder's videos are exactly as they were. Each cancel test should show two things. The original file still exists, so it was not deleted or renamed away. No dotted twin exists, so it was not hidden. The hide tests show that hiding renames "a.mp4" to ".a.mp4" in the same folder, so checking file(folder, "." + name) is the right negative. I put this in an assertUntouched(folder, names...) helper beside file(), with messages naming the file, so a failure says which video moved.

For the sheet I add three tests. Cancelling a rename types "Films" into the field, presses the negative button and settles. It then asserts the list still reads just "Movies", a.mp4 is untouched, and no "Films" directory exists under TestSupport.videoRoot(). The last check matters because a rename that half-ran could create the target directory.

Cancelling a sheet delete mirrors deletesFolderVideosFromItsSheet with the same three videos. The difference is the negative press. The list must still read "Clips", "Movies", and all three files must be untouched.

Cancelling a hide needs some care around hidden(). That helper iterates session.getPrivateDataList(). If nothing has ever been hidden, that list is probably null or empty, and I would rather not rest the test on which. So the test first hides Clips for real with a positive press and waits for the list to read only "Movies". Then it opens the Movies sheet, chooses hide and cancels. The private list must still hold exactly the one path of Clips/.c.mp4. This is a sharper check than "empty", because it shows the cancelled hide neither added to nor disturbed an existing entry. Opening the sheet twice in one test is safe here: renameToSameOrBlankNameIsIgnored already calls sheet twice in its loop, and the "exampleBottomSheet" lookup works both times.

For selection mode I write two tests, not one. Whether cancelling leaves the screen in selection mode is not something I want to assume, and a fresh launch per action removes the question. Each test selects Movies and Clips with the existing select helper. It presses either img_tbMain_actionDelete or img_tbMain_hideMultiple, cancels and settles. Then it asserts all three folders are still listed and all three files are untouched, Music included, since it was never ticked.

The search test reuses the first search test's set-up: Holiday.mp4 and work.mp4 in Movies, "old holidays.mp4" in Clips, and the same focus hand-off through shadowOf(main).setCurrentFocus. Under the present matching rule, "holi" gives two rows, "Holiday" and "old holidays", because matching ignores case. Changing the query to "work" should leave exactly one row, named "work" (rows drop the extension), with no "Holiday" row left over. The adapter count should be 1, not 3. Then "HOLIDAYS" in capitals should again give one row, "old holidays". "Holiday" does not contain "holidays" whatever the case, and "work" must be gone. The waits wait for both the count and the presence of the expected row. Otherwise a stale layout that happens to have the right number of children could pass too early.

Other shapes are possible. I could fold the cancel checks into the existing positive tests, for example cancel first and then confirm. But that would lengthen tests whose names promise one behaviour, and a failure would point at the wrong thing. I could also parameterise one cancel test over the sheet entries. Rename, though, needs typed text and an extra "no Films directory" check, and hide needs the real hide first, so the cases do not share enough. Separate, plainly named tests match how the class is already written.

Nothing in the production code or in TestSupport changes. The cases call only helpers the file already defines, the two new ones, and library classes the file already uses. File, Collections, assertNull and assertNotNull are already imported. No existing check is dropped or loosened. The one existing test I touch keeps both its assertions and its two-second idle, now through settle().

@@ -140,8 +140,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper two seconds on, so any delayed refresh has happened before a check that
+     * nothing changed.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static File file(String folder, String name) {
         return new File(new File(TestSupport.videoRoot(), folder), name);
+    }
+
+    /** Asserts each named video is still in the folder under its own name and has no hidden (dotted) copy. */
+    private static void assertUntouched(String folder, String... names) {
+        for (String name : names) {
+            assertTrue(name + " should still exist", file(folder, name).exists());
+            assertFalse(name + " should not be hidden", file(folder, "." + name).exists());
+        }
     }
 
     @Test
@@ -193,6 +209,34 @@
     }
 
     @Test
+    public void searchFollowsTheQueryAsItChanges() throws Exception {
+        TestSupport.video("Movies", "Holiday.mp4", 3);
+        TestSupport.video("Movies", "work.mp4", 3);
+        TestSupport.video("Clips", "old holidays.mp4", 3);
+        SAXPlayerMainActivity main = launch();
+
+        main.findViewById(R.id.img_tbMain_OpenSearch).performClick();
+        EditText query = main.findViewById(R.id.et_tbMainSearch);
+        shadowOf(main).setCurrentFocus(main.getWindow().getCurrentFocus());
+        RecyclerView results = main.findViewById(R.id.rv_search_main);
+
+        query.setText("holi");
+        TestSupport.waitFor(() -> results.getChildCount() == 2);
+
+        // Each new query replaces the rows of the last one rather than adding to them.
+        query.setText("work");
+        TestSupport.waitFor(() -> results.getChildCount() == 1 && row(results, R.id.tv_row_videoList_name, "work") != null);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertNull(row(results, R.id.tv_row_videoList_name, "Holiday"));
+
+        // An upper-case query still matches, and only the title that contains it.
+        query.setText("HOLIDAYS");
+        TestSupport.waitFor(() -> results.getChildCount() == 1 && row(results, R.id.tv_row_videoList_name, "old holidays") != null);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertNull(row(results, R.id.tv_row_videoList_name, "work"));
+    }
+
+    @Test
     public void renamesFolderFromItsSheet() throws Exception {
         TestSupport.video("Movies", "a.mp4", 3);
         SAXPlayerMainActivity main = launch();
@@ -210,6 +254,22 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheFolderName() throws Exception {
+        TestSupport.video("Movies", "a.mp4", 3);
+        SAXPlayerMainActivity main = launch();
+
+        sheet(main, "Movies", R.id.lv_bottomSheet_rename);
+        findEditText(dialog().getWindow().getDecorView()).setText("Films");
+        // The typed name is dropped with the dialog; nothing moves on disk.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertFolders(main, "Movies");
+        assertUntouched("Movies", "a.mp4");
+        assertFalse(new File(TestSupport.videoRoot(), "Films").exists());
+    }
+
+    @Test
     public void deletesFolderVideosFromItsSheet() throws Exception {
         TestSupport.video("Movies", "a.mp4", 3);
         TestSupport.video("Movies", "b.mp4", 3);
@@ -226,6 +286,22 @@
         assertFalse(file("Movies", "a.mp4").exists());
         assertFalse(file("Movies", "b.mp4").exists());
         assertTrue(file("Clips", "c.mp4").exists());
+    }
+
+    @Test
+    public void cancellingDeleteFromTheSheetKeepsTheVideos() throws Exception {
+        TestSupport.video("Movies", "a.mp4", 3);
+        TestSupport.video("Movies", "b.mp4", 3);
+        TestSupport.video("Clips", "c.mp4", 3);
+        SAXPlayerMainActivity main = launch();
+
+        sheet(main, "Movies", R.id.lv_share_vList);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertFolders(main, "Clips", "Movies");
+        assertUntouched("Movies", "a.mp4", "b.mp4");
+        assertUntouched("Clips", "c.mp4");
     }
 
     @Test
@@ -248,6 +324,28 @@
     }
 
     @Test
+    public void cancellingHideFromTheSheetKeepsTheVideosVisible() throws Exception {
+        TestSupport.video("Movies", "a.mp4", 3);
+        TestSupport.video("Movies", "b.mp4", 3);
+        TestSupport.video("Clips", "c.mp4", 3);
+        SAXPlayerMainActivity main = launch();
+
+        // Clips is hidden for real first, so the private list has an entry that the cancelled
+        // hide must leave alone.
+        sheet(main, "Clips", R.id.lv_hide_bottom_main);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFolders(main, "Movies");
+
+        sheet(main, "Movies", R.id.lv_hide_bottom_main);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertFolders(main, "Movies");
+        assertUntouched("Movies", "a.mp4", "b.mp4");
+        assertEquals(Collections.singletonList(file("Clips", ".c.mp4").getPath()), hidden());
+    }
+
+    @Test
     public void hidesSeveralFoldersInSelectionMode() throws Exception {
         TestSupport.video("Movies", "a.mp4", 3);
         TestSupport.video("Clips", "c.mp4", 3);
@@ -262,6 +360,24 @@
         assertTrue(file("Movies", ".a.mp4").exists() && file("Clips", ".c.mp4").exists());
         // hidden() is sorted, so Clips comes before Movies whatever order they were hidden in.
         assertEquals(Arrays.asList(file("Clips", ".c.mp4").getPath(), file("Movies", ".a.mp4").getPath()), hidden());
+    }
+
+    @Test
+    public void cancellingHideInSelectionModeKeepsTheFolders() throws Exception {
+        TestSupport.video("Movies", "a.mp4", 3);
+        TestSupport.video("Clips", "c.mp4", 3);
+        TestSupport.video("Music", "m.mp4", 3);
+        SAXPlayerMainActivity main = launch();
+
+        select(main, "Movies", "Clips");
+        main.findViewById(R.id.img_tbMain_hideMultiple).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertFolders(main, "Clips", "Movies", "Music");
+        assertUntouched("Movies", "a.mp4");
+        assertUntouched("Clips", "c.mp4");
+        assertUntouched("Music", "m.mp4");
     }
 
     /** Long-clicks a row for selection mode and ticks the given folders. */
@@ -292,6 +408,24 @@
     }
 
     @Test
+    public void cancellingDeleteInSelectionModeKeepsTheFolders() throws Exception {
+        TestSupport.video("Movies", "a.mp4", 3);
+        TestSupport.video("Clips", "c.mp4", 3);
+        TestSupport.video("Music", "m.mp4", 3);
+        SAXPlayerMainActivity main = launch();
+
+        select(main, "Movies", "Clips");
+        main.findViewById(R.id.img_tbMain_actionDelete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertFolders(main, "Clips", "Movies", "Music");
+        assertUntouched("Movies", "a.mp4");
+        assertUntouched("Clips", "c.mp4");
+        assertUntouched("Music", "m.mp4");
+    }
+
+    @Test
     public void asksForNotificationAccessAndAllowOpensItsSettings() throws Exception {
         TestSupport.video("Movies", "a.mp4", 3);
         SAXPlayerMainActivity main = launch();
@@ -381,13 +515,13 @@
         TestSupport.video("Movies", "a.mp4", 3);
         SAXPlayerMainActivity main = launch();
 
-        // Tried with the same name and with a blank one. Idling two seconds lets any delayed
-        // refresh run before checking nothing changed.
+        // Tried with the same name and with a blank one. Settling lets any delayed refresh run
+        // before checking nothing changed.
         for (String name : new String[]{"Movies", "  "}) {
             sheet(main, "Movies", R.id.lv_bottomSheet_rename);
             findEditText(dialog().getWindow().getDecorView()).setText(name);
             press(DialogInterface.BUTTON_POSITIVE);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
             assertTrue(file("Movies", "a.mp4").exists());
             assertFolders(main, "Movies");
         }
